The tag chips on the upcoming tests screen drift away from the tests they describe. They are built once from the initial list, so after a refresh, a publish or an unpublish, new tags get no chip and dead ones linger. A chosen filter can never be switched off, and tags differing only in case show up twice.

Keep the chips matched to the published tests after every reload, one per tag regardless of case, in alphabetical order and uniformly styled. Keep the chosen filter while its tag exists, otherwise show everything. Tapping the chosen chip again should clear it. List no test twice.

The chips and the list are fed by the same tests but they do not move together. setAdapter builds chips when isSyncTag is true, which is what init passes for the constructor's list. syncWithServer has its own copy of that block behind isFirstSync, and the refresh handler, the publish observer and the unpublish observer all pass false. The block in the sync path therefore never runs, and the chips stay as the first list left them.

The effect is easiest to see from an empty start. If the fragment is created with no tests, setAdapter takes its else branch and no chip is made. A pull-to-refresh may then bring in ten published tests, and the list fills, but there is still nothing to filter by. The opposite case is just as awkward: after the last test tagged Art is unpublished, the Art chip remains and leads to an empty list.

Passing true from those three calls would not be enough. setFilters only appends to the group, so each refresh would add a second full set of chips after the first. The group has to be emptied before it is filled, and once that is so there is no reason for a caller to choose. I drop both boolean parameters; the two methods are private, so the constructors and everything outside keep their shape.

The second weakness is that a filter is a one-way door. The checked listener disables the tapped chip precisely so that it cannot be unchecked, because the next thing it would do is call getTag on a chip that findViewById does not find. A teacher can move from one tag to another but never back to the whole list. Even a refresh keeps filterText, so the sync path narrows the list again.

I considered an extra "All" chip for this, but it would need a translated label and a special tag value that could collide with a real tag. Letting the selected chip be tapped again is smaller and fits how checkable chips behave. The group then reports an id with no chip behind it, the lookup gives null, and filterText becomes the empty string, which the sync path already treats as no filter. This relies on the layout not demanding a selection, which still has to be checked there.

The third point is case. Tag names go into a HashSet, so "Quiz" and "quiz" are two entries, while every comparison in the listener uses equalsIgnoreCase. Tapping either makes the loop treat both as selected and call setChecked(true) on both, in what is probably a single-selection group where only one can win. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the set agree with the comparison, so there is one chip per tag.

The ordering is a welcome side effect of that choice. Rebuilding on every reload with hash iteration could move chips around whenever the set of names changes, which is unpleasant under a finger. Alphabetical order keeps the surviving chips in the same relative order. The chip takes the spelling that is met first, so a later reload may show "quiz" where "Quiz" stood, and the selection still carries over because contains ignores case too.

Take test A tagged Math and Quiz, test B tagged quiz, and test C tagged Quiz and quiz. At present the names give three chips: Math, Quiz and quiz. Choosing Quiz walks each test's tags and adds the test for every match, so C enters filterList twice and the result holds A, B, C, C. With the new set there are two chips, Math and Quiz, and matchesFilter returns at the first match, so the result is A, B, C.

Now suppose Quiz is selected and a refresh returns only one published test, tagged Art. Today the chips are still those from before, filterText is still Quiz, and unless hasTag is unusually generous the list ends up empty with the empty message shown. Under the new code setFilters collects Art alone, sees that tags does not contain Quiz, clears filterText, and applyFilter shows the Art test. If the refresh had still contained a Quiz test, that chip would come back selected and the list would stay narrowed.

The order of the two calls matters. setFilters must run before applyFilter, since it decides whether the filter survives. Both setAdapter and the sync observer follow that order, and the listener calls applyFilter directly because the tags have not changed there. This leaves one place that fills filterList. It compares names itself rather than through hasTag, so a tap and a reload are certain to use the same rule.

Replacing chips causes check events of its own. clearCheck can notify the listener, which would wipe filterText in the middle of the rebuild, and checking the restored chip can notify it again and build needless adapters. A bindingChips flag makes the listener ignore these, and a finally block resets it so a failure cannot leave the chips dead. I clear the check before removeAllViews because the group may otherwise hold on to the id of a chip that is gone, and I check the restored chip only after adding it, when the group has had its chance to give it an id.

Styling has to be shared, since a restored chip needs the selected colours without a tap. styleChips uses the same three colours as the listener does now. It also runs right after a build with no filter on, so unselected chips get the white background and grey text from the start instead of only after the first selection. I prefer that to chips that may look different depending on whether a filter was ever used. Nothing is disabled any more.

Some edges remain as they are. A null response still calls setupAdapter(null) and leaves the chips alone, because a failed fetch says nothing about the tags. The filter label is hidden when there are no tags, where today it is shown even if every published test is untagged. The loops still assume getTags is never null, as the tap handler already does. A tag with an empty name would act as no filter, but I expect the server does not send one.

Tests should pin the behaviour, not the helpers. The pager adapter creates this fragment with a list and an existing test finds its RecyclerView through the class, so that is a natural entry point. I would check that tags in mixed case give one chip, that a test matching twice is listed once, and that a second tap restores the full list. I would also feed a reload through the view model and check that chips are not doubled, that a live selection survives, and that a vanished one falls back to everything.

@@ -44,8 +44,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class UpComingTestFragment extends BaseFragment {
 
@@ -88,10 +88,15 @@
     private String filterText = "";
 
     /**
-     * Distinct tag names used to build the chips. The comparison is case-sensitive, so "Math" and
-     * "math" give two chips.
-     */
-    private HashSet<String> tags = new HashSet<>();
+     * Distinct tag names used to build the chips, in alphabetical order. Case is ignored, so "Math"
+     * and "math" give one chip, spelled like whichever is met first.
+     */
+    private TreeSet<String> tags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * True while setFilters replaces the chips. The checked listener ignores the check changes
+     * that this causes.
+     */
+    private boolean bindingChips = false;
 
 
     public UpComingTestFragment() {
@@ -153,54 +158,28 @@
             chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(ChipGroup chipGroup, int i) {
+                    if (bindingChips) {
+                        return;
+                    }
+
+                    // Tapping the selected chip again unchecks it. No chip is found for the id
+                    // passed then, and the filter is cleared.
                     Chip chip = chipGroup.findViewById(i);
-                    filterText = (String) chip.getTag();
-                    for (int k = 0; k < UpComingTestFragment.this.chipGroup.getChildCount(); k++) {
-                        Chip view1 = (Chip) UpComingTestFragment.this.chipGroup.getChildAt(k);
-
-                        // The chip's text is compared with filterText, which was read from its
-                        // tag. setFilters sets both to the same name, so exactly the tapped chip
-                        // matches. That chip is disabled so it cannot be tapped again to uncheck
-                        // it.
-                        if (!view1.getText().toString().equalsIgnoreCase(filterText)) {
-                            view1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                            view1.setTextColor(getResources().getColor(R.color.md_grey800));
-                            view1.setChecked(false);
-                            view1.setEnabled(true);
-                        } else {
-                            view1.setChecked(true);
-                            view1.setEnabled(false);
-                            view1.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                            view1.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }
-
-                    filterList.clear();
-
-                    // Tag names match case-insensitively. For example, test A with tags [Math,
-                    // Quiz] and test B with [quiz] are both kept when the "Quiz" chip is chosen.
-                    for (TestAllData.TestsBean testsBean : testAllDataList) {
-                        for (TestAllData.TestsBean.TagsBean tagsBean : testsBean.getTags()) {
-                            if (tagsBean.getName().equalsIgnoreCase(filterText)) {
-                                filterList.add(testsBean);
-                            }
-                        }
-                    }
-
-                    setupAdapter(filterList);
+                    filterText = chip == null ? "" : (String) chip.getTag();
+                    styleChips();
+                    applyFilter();
                 }
             });
 
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh passes false, so the existing chips are not rebuilt.
-                    syncWithServer(false);
+                    syncWithServer();
                 }
             });
 
             // Shows the constructor's list and builds chips from its tags.
-            setAdapter(dataList, true);
+            setAdapter(dataList);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -209,7 +188,7 @@
     /**
      * Keeps only the published tests of the given list and shows them.
      **/
-    private void setAdapter(List<TestAllData.TestsBean> testList, boolean isSyncTag) {
+    private void setAdapter(List<TestAllData.TestsBean> testList) {
         try {
             if (testList != null && testList.size() > 0) {
                 // When testList is null or empty, both lists are left as they were and only the
@@ -224,25 +203,9 @@
                             testAllDataList.add(test);
                         }
                     }
-                    filterList.clear();
-                    // filterList is reset to every published test, so any chip filter is dropped
-                    // from what is shown.
-                    filterList.addAll(testAllDataList);
                 }
-                setupAdapter(filterList);
-
-                // Chips are built only when isSyncTag is set and at least one published test
-                // exists.
-                if (isSyncTag && testAllDataList != null && testAllDataList.size() > 0) {
-                    tags.clear();
-                    for (TestAllData.TestsBean testsBean : testAllDataList) {
-                        for (TestAllData.TestsBean.TagsBean tbean : testsBean.getTags()) {
-                            tags.add(tbean.getName());
-                        }
-                    }
-
-                    setFilters(tags);
-                }
+                setFilters();
+                applyFilter();
 
             } else {
                 setupAdapter(null);
@@ -253,40 +216,95 @@
     }
 
     /**
-     * {@link HashSet} is used here to filter out all the duplicates.
-     *
-     * @param tags tags of the listed tests.
-     */
-    private void setFilters(HashSet<String> tags) {
-        try {
-            // The filter label becomes visible only when chips are added.
-            txtFilter.setVisibility(View.VISIBLE);
+     * Rebuilds the chips from the tags of testAllDataList. The chosen chip stays selected while its
+     * tag is still in use; otherwise the filter is cleared.
+     */
+    private void setFilters() {
+        bindingChips = true;
+        try {
+            tags.clear();
+            for (TestAllData.TestsBean testsBean : testAllDataList) {
+                for (TestAllData.TestsBean.TagsBean tbean : testsBean.getTags()) {
+                    tags.add(tbean.getName());
+                }
+            }
+            if (!tags.contains(filterText)) {
+                filterText = "";
+            }
+
+            // The filter label is shown only while there are chips.
+            txtFilter.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // The check is cleared first, so the group does not keep the id of a removed chip.
+            chipGroup.clearCheck();
+            chipGroup.removeAllViews();
 
             for (String tagsBean : tags) {
 
                 // Each name becomes a chip whose text and tag are both the name. The checked
-                // listener reads the tag as filterText. Chip order follows HashSet iteration, not
-                // the order of the tests.
+                // listener reads the tag as filterText. Chip order is alphabetical, as in tags.
                 @SuppressLint("InflateParams") Chip chip1 = (Chip) LayoutInflater.from(Env.currentActivity).inflate(R.layout.chip_layout, null);
                 chip1.setText(tagsBean);
                 chip1.setTag(tagsBean);
 
-                // Chips are appended. Any chips already in the group are not removed here.
+                // The chip is checked only after it is added, so that the group tracks it.
                 chipGroup.addView(chip1);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                chip1.setChecked(tagsBean.equalsIgnoreCase(filterText));
+            }
+
+            styleChips();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            bindingChips = false;
+        }
+    }
+
+    /**
+     * Colours the chip of the current filter as selected and all others as unselected.
+     */
+    private void styleChips() {
+        for (int k = 0; k < chipGroup.getChildCount(); k++) {
+            Chip chip = (Chip) chipGroup.getChildAt(k);
+            boolean selected = chip.getText().toString().equalsIgnoreCase(filterText);
+            chip.setChipBackgroundColor(ColorStateList.valueOf(
+                    getResources().getColor(selected ? R.color.colorPrimary : R.color.white)));
+            chip.setTextColor(getResources().getColor(selected ? R.color.white : R.color.md_grey800));
+        }
+    }
+
+    /**
+     * Refills filterList from testAllDataList and shows it. Without a filter every test is kept.
+     */
+    private void applyFilter() {
+        filterList.clear();
+        for (TestAllData.TestsBean testsBean : testAllDataList) {
+            if (filterText.isEmpty() || matchesFilter(testsBean)) {
+                filterList.add(testsBean);
+            }
+        }
+        setupAdapter(filterList);
+    }
+
+    /**
+     * Tag names match case-insensitively. For example, test A with tags [Math, Quiz] and test B
+     * with [quiz] both match the "Quiz" chip.
+     */
+    private boolean matchesFilter(TestAllData.TestsBean testsBean) {
+        for (TestAllData.TestsBean.TagsBean tagsBean : testsBean.getTags()) {
+            if (tagsBean.getName().equalsIgnoreCase(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * Checks connectivity, shows skeleton rows over the list, requests the selected batch's tests,
-     * and rebuilds the lists when the result arrives. isFirstSync decides whether chips are
-     * rebuilt from the new tags.
-     */
-    private void syncWithServer(boolean isFirstSync) {
+     * and rebuilds the lists and the chips when the result arrives.
+     */
+    private void syncWithServer() {
         try {
             if (Util.hasInternet(Env.currentActivity)) {
                 // The skeleton placeholder replaces the list's content until the observer fires
@@ -328,26 +346,10 @@
                             }
                         }
 
-                        filterList.clear();
-                        // A chip stays selected across a reload, so its filter is applied again.
-                        for (TestAllData.TestsBean testsBean : testAllDataList)
-                            if (filterText.isEmpty() || testsBean.hasTag(filterText))
-                                filterList.add(testsBean);
-
-                        // With a selected chip "Quiz" and published tests tagged [Quiz] and [Art],
-                        // only the first is shown.
-                        setupAdapter(filterList);
-
-                        if (isFirstSync && testAllDataList != null && testAllDataList.size() > 0) {
-                            tags.clear();
-                            for (TestAllData.TestsBean testsBean : testAllDataList) {
-                                for (TestAllData.TestsBean.TagsBean tbean : testsBean.getTags()) {
-                                    tags.add(tbean.getName());
-                                }
-                            }
-
-                            setFilters(tags);
-                        }
+                        // A chip stays selected across a reload while its tag is still in use, and
+                        // its filter is applied again.
+                        setFilters();
+                        applyFilter();
                     } else {
                         // A null result shows the empty message but leaves testAllDataList and
                         // filterList unchanged.
@@ -447,7 +449,7 @@
                 testViewModel.init("", true);
                 testViewModel.publishTestFromServer(testId).observe(getActivity(), testPublishResponse -> {
                     if (testPublishResponse != null) {
-                        syncWithServer(false);
+                        syncWithServer();
 
                         Util.showSuccessSnackBar(coordinatorLayout, testPublishResponse.getStatus(),
                                 Env.currentActivity);
@@ -492,7 +494,7 @@
                                 // The popup is dismissed only after a non-null response. On an
                                 // error it stays open.
                                 mPopupWindow.dismiss();
-                                syncWithServer(false);
+                                syncWithServer();
 
                                 Util.showSuccessSnackBar(coordinatorLayout, testPublishResponse.getStatus(),
                                         Env.currentActivity);
